The add methods of MultiPartEntity accept parts that can never be sent as a valid multipart request. An empty or null form key, a File that is null, missing or a directory, and an in-memory part with null bytes or no file name are all stored silently. The problem only shows up later, when the request body is built, far from the call that caused it. Such input should be rejected at the moment it is added, with a clear message. A file part given without a name should take the file's own name rather than carry none.

MultiPartEntity is a plain collector. The two addFileInfo overloads create the list on first use and append a new FileInfo. addText creates a HashMap on first use and puts the pair. Nothing is checked along the way. The FileInfo constructors copy their arguments as given, so a file part built with a null fileName keeps a null name even though a File is right there to take one from.

I know of two places that use this class. One builds the entity through addFileInfo and addText. The other reads getFileList and getTextMap back, and passes each text key and value to a request builder's addParams. A null or empty key, a File that points nowhere, or a byte part with no data therefore travels unchanged from the add call to the code that writes the request. When that code fails, the stack trace points at the network layer rather than at the caller who passed the bad value. Part of this class's job is to hold parts that can actually be sent, so validation belongs here.

I considered validating on the reading side, where the request is assembled. That would mean repeating the same checks in every consumer of the entity, and the failure would still surface late. I also considered silently skipping bad parts in the add methods. That hides bugs: a missing upload is harder to notice than an exception. So I throw IllegalArgumentException, the standard signal for a bad argument, and run every check before the lazy creation of the list or map. A rejected add then leaves the entity exactly as it was, including leaving getFileList or getTextMap null if nothing valid was added yet. The class header comment gains a sentence stating this, so the existing note about null getters stays accurate.

The key check is shared by all three add methods. A small private static helper takes the key and a label for the message, and it is applied to fileKey in both overloads and to name in addText. The label lets the message say "fileKey must not be null or empty" or "name must not be null or empty", depending on the caller.

For the File overload I reject a null file. I also reject any file for which isFile() is false, which covers both "does not exist" and "is a directory". The message includes file.getPath() so the caller sees which path was wrong. One could argue a file might be created between the add and the send. That pattern is unusual for an upload collector, and an early, specific error is worth far more here.

The byte overload rejects null bytes but deliberately allows an empty array, since an empty upload is legitimate. Unlike a File, a byte array has nothing to take a name from, so an empty or null fileName is rejected for this overload. For file parts I leave fileName optional instead. The FileInfo(String, String, File) constructor falls back to _file.getName() when the given name is null or empty. Putting this in the constructor rather than in addFileInfo also covers code that constructs FileInfo directly, and it needs the _file != null guard because that public constructor does no other checking. The byte constructor and the setters stay as they are.

Some examples. Today addFileInfo("avatar", null, new File("/tmp/a.png")) stores a FileInfo whose getFileName() is null. Afterwards, provided the file exists, it returns "a.png". Today addText("", "x") on a fresh entity makes getTextMap() return {""="x"}. Afterwards it throws IllegalArgumentException with "name must not be null or empty", and getTextMap() is still null. addFileInfo("doc", "a.txt", new File("missing")) stores a dangling part today. Afterwards it throws with "file does not exist or is not a regular file: missing".

Valid calls that give a file name behave exactly as before. A non-empty key with an existing regular file and a non-empty name, or with non-null bytes and a non-empty name, still produces the same FileInfo in the same order. Duplicate keys are still appended as separate entries, and addText still replaces earlier values for the same name. The javadoc on the File overload says the list "does no checking", which would become false, so I reword it to say duplicates are not checked and document the new preconditions. addText's javadoc gains a throws line. Text values are left alone: rejecting a null value is a separate question about what the request builder does with it, and I do not want to widen the scope.

Tests should pin down each rejection and show that the collections stay null after a failed first add. They should cover the empty byte array being accepted, the name fallback for file parts with a null or an empty name, and an explicit name on a file part being kept rather than overridden. A directory passed as the file should fail the same way as a missing path.

The change is limited to the header comment, the file constructor of FileInfo, the two addFileInfo methods, addText and the new private helper. It adds no imports, since File and IllegalArgumentException are already available, and no public names change.

@@ -2,7 +2,9 @@
  * Collects the parts of a multipart request: file parts, each backed by either a File or an
  * in-memory byte array under a form key and file name, plus plain text fields keyed by name. Both
  * collections are created on the first add of their kind. Until then the getters return null
- * rather than an empty collection, so callers must handle null.
+ * rather than an empty collection, so callers must handle null. The add methods reject parts that
+ * could not be sent (an empty key, a missing file, a byte part without data or name) with an
+ * IllegalArgumentException before touching either collection.
  */
 package com.velreren.net.adapter.entity;
 
@@ -26,7 +28,13 @@
 
         public FileInfo(String _fileKey, String _fileName, File _file) {
             fileKey = _fileKey;
-            fileName = _fileName;
+            // A file part without an explicit name falls back to the name of the file itself, so
+            // the part always carries a file name.
+            if ((_fileName == null || _fileName.length() == 0) && _file != null) {
+                fileName = _file.getName();
+            } else {
+                fileName = _fileName;
+            }
             file = _file;
             bytes = null;
         }
@@ -76,17 +84,36 @@
     Map<String, String> textMap = null;
 
     /**
-     * Repeated keys are kept as separate entries in the order they were added, since the list does
-     * no checking.
+     * Repeated keys are kept as separate entries in the order they were added, since duplicates
+     * are not checked. The key must be non-empty and the file must exist and be a regular file,
+     * otherwise an IllegalArgumentException is thrown and nothing is added.
      */
     public void addFileInfo(String fileKey, String fileName, File file) {
+        checkKey(fileKey, "fileKey");
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file does not exist or is not a regular file: " + file.getPath());
+        }
         if (fileList == null) {
             fileList = new ArrayList<FileInfo>();
         }
         fileList.add(new FileInfo(fileKey, fileName, file));
     }
 
+    /**
+     * An in-memory part has no file to take a name from, so both the key and the file name must be
+     * non-empty. The bytes must not be null, but an empty array is accepted as an empty upload.
+     */
     public void addFileInfo(String fileKey, String fileName, byte[] bytes) {
+        checkKey(fileKey, "fileKey");
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty for an in-memory part");
+        }
         if (fileList == null) {
             fileList = new ArrayList<FileInfo>();
         }
@@ -102,8 +129,10 @@
      *
      * @param name
      * @param data
+     * @throws IllegalArgumentException if name is null or empty
      */
     public void addText(String name, String data) {
+        checkKey(name, "name");
         // The text fields go into a HashMap, so a repeated name replaces the earlier value and
         // iteration order does not follow insertion order.
         if (textMap == null) {
@@ -115,4 +144,14 @@
     public Map<String, String> getTextMap() {
         return textMap;
     }
+
+    /**
+     * A multipart part is addressed by its form name, so a null or empty key cannot be sent
+     * meaningfully and is rejected up front instead of failing later while the body is written.
+     */
+    private static void checkKey(String key, String what) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+    }
 }
